On the profile tab the watch card looks only at the active watch. With watches paired but none active it shows no name or address, although tapping it opens the list of paired watches. A tap made before the paired list has loaded goes to pairing, even for someone who already owns watches.

With no active watch, the card should present the paired ones: a single watch with its name, address and picture; several as the first one's name and picture, a count of the rest, and their names below. An early tap should wait for the list, and be forgotten if the user leaves the screen first.

The watch card on the profile tab has two halves that disagree. Its title, subtitle and picture are maps over `currentDevice` alone, while the tap handler consults `currentDevice` and then `registeredDevices`. The handler therefore distinguishes three situations and the display knows only two. In the situation in between, with watches paired and none active, the card is blank and yet leads somewhere meaningful.

Take an active device of null and a registered list of two watches, the first with displayName "Alpha" and the second with displayName "Beta". Under the present lines `deviceTitle` gives an empty string, `deviceSubtitle` gives an empty string, and the picture is whatever `WatchModel.fromSerialNo` returns for an empty serial. A tap then finds the list non-empty and fires `deviceListEvent`. Nothing on the card hints that there is a list behind it.

The second problem is in how the tap reads the list. It uses `registeredDevices.value`, and `isNullOrEmpty` treats a list that has never been emitted exactly like an empty one. The comment above the `when` says so openly: a null list falls through to pairing. For somebody with two watches who taps quickly, that is the wrong screen.

That case is probably wider than a short loading gap. A LiveData backed by a database query usually loads only while something observes it, and none of the card's own maps observes `registeredDevices`. If nothing else on the screen does, the list can remain null for as long as the tab is open. I should check how the repository produces `devicesLive`, but the handler ought not to depend on somebody else keeping that stream alive.

So both halves should derive from one decision. I introduce a small sealed type, `WatchCard`, with the states the tap already implies plus the one it glosses over: `Active`, `Paired`, `Unpaired` and `Loading`. One function, `watchCardOf`, turns the two stream values into a state, and the display and the tap both go through it. They can no longer drift apart, because there is only one place where the order of the checks is written.

The state lives in a `MediatorLiveData` that has both streams as sources. I considered nesting a `map` over the list inside a `switchMap` over the device, which is how `LiveData` values are commonly combined, but that waits for the device stream to emit before it looks at the list at all. If `userLive` stays silent when there is no active watch, the card would never leave its initial state. With the mediator either emission is enough to recompute, and observing the card also observes the registered list, which takes care of the loading concern.

For the same reason `Loading` depends only on the list. An active device wins at once, whether or not the list has arrived. With no active device, a null list means `Loading`, an empty one means `Unpaired` and anything else means `Paired`. The cost is that if the list arrives before the active device, the card can briefly present the paired watches and then switch to the active one. I accept that, since demanding an emission from both streams risks a card that never settles.

`WatchCard` carries the watch to present and the remaining ones, so the three maps stay short. `Active` has a watch and no others. `Paired` takes the first of the list to present and the rest as others. `Loading` and `Unpaired` have neither, so title and subtitle are empty strings and the picture still comes from an empty serial, which is what the present lines give for a null device.

With the example from before, the title becomes "Alpha +1" and the subtitle becomes "Beta". With "Alpha" alone, the title is "Alpha" and the subtitle is its `macAddress`, just as it would be for an active watch. I choose a plus sign and a number because the card needs no translated sentence for that, and names are more useful than addresses once several watches share one card. Which watch comes first is whatever order the repository delivers; I do not sort.

The names follow the rule the title already has: `displayName`, then `btName`, then an empty string. It moves into `watchName` because the subtitle now needs it for the others as well. A watch without any name would leave a stray space in front of the count, so the combined title is trimmed, and nameless watches are dropped from the joined subtitle so that it has no dangling commas. They are still part of the count in the title.

For the early tap I can either ignore it or hold it. Ignoring it makes the card feel dead at exactly the moment somebody is in a hurry, so I hold it in `deviceTapPending` and answer it when the card next gets a real state. With a null device and a null list, the present handler fires `emptyDeviceListEvent` immediately; the new one fires nothing, and when the two watches arrive it fires `deviceListEvent`. If an empty list arrives instead, pairing opens then.

A held tap must not outlive the screen. If the user moves on to another page before the list arrives, coming back should not suddenly navigate. The mediator's `onInactive` runs when its last active observer goes away, so I clear the flag there. This covers every way off the tab without touching the other events. It does rely on the card's texts being observed while it is on screen, which the layout's bindings probably ensure; it is worth confirming.

For callers the surface stays compatible. The generated binding calls `onDeviceClicked` without arguments, and that signature is unchanged. The events keep their names and types, and so do `registeredDevices`, `currentDevice` and the three card properties. When both streams already hold values, a tap picks the same target as before: the dashboard for an active watch even if the list is empty, then the list, then pairing. The comment on `emptyDeviceListEvent` and the one on the two streams need rewording, because pairing now requires a list known to be empty.

Tests should drive two `MutableLiveData` streams with an observer on `deviceTitle`. I would pin the texts for an active watch, one paired watch, several paired watches and none; that an active watch beats a list of others; that a tap before the list fires no event, and then exactly one matching event once the list arrives; that a second list emission does not fire it again; and that removing the observer before the list arrives discards the tap. A nameless first watch with one other should give "+1".

@@ -1,7 +1,8 @@
 /*
  * Feeds the profile tab from stored data and turns taps into one-shot Event values. currentUser
  * and certifications come from the DAOs. The header, subtitle and watch-card texts are maps over
- * them and over the device repository's streams, so they change whenever those sources emit.
+ * them and over the device repository's streams, so they change whenever those sources emit. What
+ * the watch card shows and where a tap on it leads both follow from one WatchCard state.
  * refresh runs getUsers, which asks the server for the user and branches on the status
  * CertificationFetcher returns. On success it writes the user and the certification catalogue back
  * to the DAOs, and the derived texts pick them up from there. authRepository holds the credentials
@@ -10,6 +11,7 @@
 package com.renlavik.android.logbook.ui.main.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -50,13 +52,34 @@
     val notificationsService: NotificationsService
 ) : BaseViewModel() {
 
+    /**
+     * What the watch card stands for. shown is the watch whose name and picture the card carries,
+     * null for a blank card; others are the further watches it only counts and names.
+     */
+    sealed class WatchCard(
+        val shown: DeviceInfo?,
+        val others: List<DeviceInfo> = emptyList()
+    ) {
+        /** No active watch so far, and the registered list has not arrived yet. */
+        object Loading : WatchCard(null)
+
+        /** There is an active watch; the registered list does not matter. */
+        class Active(device: DeviceInfo) : WatchCard(device)
+
+        /** Watches are registered but none is active. The list is never empty. */
+        class Paired(devices: List<DeviceInfo>) : WatchCard(devices.first(), devices.drop(1))
+
+        /** The registered list arrived and is empty. */
+        object Unpaired : WatchCard(null)
+    }
+
     /** Opens the user page; carries the signed-in user's id. */
     val snackbarMessage = MutableLiveData<Event<String>>()
     /** Opens the active watch's dashboard. */
     val deviceErrorEvent = MutableLiveData<Event<Unit>>()
     /** Opens the list of paired watches. */
     val deviceListEvent = MutableLiveData<Event<Unit>>()
-    /** Opens pairing, when no watch is registered. */
+    /** Opens pairing, once the registered list is known to be empty. */
     val emptyDeviceListEvent = MutableLiveData<Event<Unit>>()
     val openAccountEvent = MutableLiveData<Event<Unit>>()
     val openEditEvent = MutableLiveData<Event<Unit>>()
@@ -72,6 +95,12 @@
     val logoutEvent = MutableLiveData<Event<Unit>>()
     /** The token was renewed (a "401"): the fragment asks for a new refresh. */
     val reloadEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while a tap on the watch card waits for the registered list. Only used on the main
+     * thread.
+     */
+    private var deviceTapPending = false
 
     /** The user name is read once, when the view model is built. */
     @Suppress("UNCHECKED_CAST")
@@ -97,11 +126,37 @@
     }
 
     /**
-     * onDeviceClicked reads the current values of these two streams to choose the watch-card
-     * target.
+     * watchCardOf turns the current values of these two streams into the watch card's state, for
+     * the display and for onDeviceClicked alike.
      */
     val registeredDevices: LiveData<List<DeviceInfo>> = deviceRepository.devicesLive
     val currentDevice: LiveData<DeviceInfo?> = deviceRepository.userLive
+
+    /** The watch card's state; the card's texts and picture are maps over it. */
+    val watchCard: LiveData<WatchCard> = object : MediatorLiveData<WatchCard>() {
+        init {
+            // Either stream can change the card. Following the registered list here also keeps it
+            // loaded for as long as the card is observed.
+            addSource(currentDevice) { chooseCard() }
+            addSource(registeredDevices) { chooseCard() }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The card left the screen: a tap still waiting must not navigate on return.
+            deviceTapPending = false
+        }
+
+        private fun chooseCard() {
+            val card = watchCardOf(currentDevice.value, registeredDevices.value)
+            value = card
+            if (deviceTapPending) {
+                // openWatchTarget sets the flag again if the card is still loading.
+                deviceTapPending = false
+                openWatchTarget(card)
+            }
+        }
+    }
 
     val headerTitle = currentUser.map { it?.userName ?: "" }
     /**
@@ -112,14 +167,25 @@
     val userSubtitle = userCertifications
     val userImageUrl = currentUser.map { it?.profileImagePath ?: "" }
     /**
-     * Uses displayName, falls back to btName, then to an empty string.
-     */
-    val deviceTitle = currentDevice.map { it?.displayName ?: it?.btName ?: "" }
-    val deviceSubtitle = currentDevice.map { it?.macAddress ?: "" }
-    val deviceImageRes = currentDevice.map {
-        // With no device the serial is empty, and fromSerialNo decides which model and drawable
-        // that yields.
-        WatchModel.fromSerialNo(it?.hardwareSerialNo ?: "").displayDrawableRes
+     * The shown watch's name, followed by the number of further watches if there are any. Example:
+     * "Alpha" and "Beta" paired with none active gives "Alpha +1".
+     */
+    val deviceTitle = watchCard.map { card ->
+        val name = watchName(card.shown)
+        if (card.others.isEmpty()) name else "$name +${card.others.size}".trim()
+    }
+    /** The shown watch's address, or the names of the further watches if there are any. */
+    val deviceSubtitle = watchCard.map { card ->
+        if (card.others.isEmpty()) {
+            card.shown?.macAddress ?: ""
+        } else {
+            card.others.map { watchName(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+    }
+    val deviceImageRes = watchCard.map { card ->
+        // With no watch to show the serial is empty, and fromSerialNo decides which model and
+        // drawable that yields.
+        WatchModel.fromSerialNo(card.shown?.hardwareSerialNo ?: "").displayDrawableRes
     }
     val notificationCount = MutableLiveData(0)
     /**
@@ -129,16 +195,30 @@
 
     /**
      * The watch card: the active watch's dashboard, else the list of paired watches, else
-     * pairing.
+     * pairing. A tap that comes before the registered list waits for it.
      */
     fun onDeviceClicked() {
-        // The checks run in order, so an active device wins even when the registered list is
-        // empty. Only the value already held is read: a list that is null because it never emitted
-        // counts as empty and falls through to pairing.
-        when {
-            currentDevice.value != null -> deviceErrorEvent.value = Event(Unit)
-            !registeredDevices.value.isNullOrEmpty() -> deviceListEvent.value = Event(Unit)
-            else -> emptyDeviceListEvent.value = Event(Unit)
+        openWatchTarget(watchCardOf(currentDevice.value, registeredDevices.value))
+    }
+
+    /**
+     * The checks run in order, so an active device wins even when the registered list is empty or
+     * has not arrived. A null list has never emitted and is not taken for an empty one.
+     */
+    private fun watchCardOf(active: DeviceInfo?, registered: List<DeviceInfo>?): WatchCard = when {
+        active != null -> WatchCard.Active(active)
+        registered == null -> WatchCard.Loading
+        registered.isEmpty() -> WatchCard.Unpaired
+        else -> WatchCard.Paired(registered)
+    }
+
+    /** Fires the event for the card's state, or holds the tap while there is nothing to choose. */
+    private fun openWatchTarget(card: WatchCard) {
+        when (card) {
+            is WatchCard.Loading -> deviceTapPending = true
+            is WatchCard.Active -> deviceErrorEvent.value = Event(Unit)
+            is WatchCard.Paired -> deviceListEvent.value = Event(Unit)
+            is WatchCard.Unpaired -> emptyDeviceListEvent.value = Event(Unit)
         }
     }
 
@@ -146,6 +226,9 @@
         // The user id is read at tap time, not at construction, and sent as the event's payload.
         snackbarMessage.value = Event(authRepository.getUserId())
     }
+
+    /** Uses displayName, falls back to btName, then to an empty string. */
+    private fun watchName(device: DeviceInfo?): String = device?.displayName ?: device?.btName ?: ""
 
     fun logout() {
         // getUsers also lands here on a "403". Only the access token, user id and email are
